Assistive technologies get only descriptive text from the thumb button. They cannot tell that it is a button, whether it is on or off, or that it is disabled. Expose all three as proper accessibility properties, keeping the spoken descriptions, so users know what they can operate.

The `semantics` block on the thumb sets `contentDescription` and `stateDescription`, and both get the same `accessibilityText`. That is free text, so it carries no machine-readable meaning. This block gives no role, no on/off state and no disabled marker. A disabled thumb therefore gets a description with nothing in the block to say that it cannot be used.

I want to add the missing properties in this same block: `role` as `Role.Button`, `toggleableState` derived from `selected`, and `disabled()` when `enabled` is false. The `selected` semantics property looks like the obvious match for the parameter, but it suits tabs and radio-style choices, where activating the chosen item again is pointless. A thumb that is on can sensibly be pressed again to take the vote back, so a toggle state describes it better. Another way would be to pass the role and enabled flag through the click modifier. Click handling is probably attached only to enabled thumbs, though, and an always-present but disabled click modifier could start consuming taps meant for a parent. Semantics alone leave pointer input as it is.

With `enabled = false` and `selected = true`, the present block yields only the two descriptions. The new block yields the same two descriptions plus `Role.Button`, `ToggleableState.On` and the disabled marker. With `enabled = true` and `selected = false`, it adds `Role.Button` and `ToggleableState.Off`, and no disabled marker. The function's parameters do not change, so callers need no update, but a screen reader may now announce the role and the disabled state alongside the existing text.

A Compose UI test should cover the four combinations of `enabled` and `selected`. It should check the role in each, use `assertIsOn` or `assertIsOff` for the selection, and use `assertIsEnabled` or `assertIsNotEnabled` for availability. It should also pin both descriptions to `accessibilityText`, because the new properties are meant to accompany that wording and not replace it. How a particular screen reader orders or combines these announcements still has to be checked on a device.

@@ -28,9 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -98,6 +103,14 @@
             .semantics {
                 contentDescription = accessibilityText
                 stateDescription = accessibilityText
+                role = Role.Button
+                // A toggle state rather than the `selected` property: a thumb that is on can be
+                // pressed again, while a selected item is treated as having nothing left to do.
+                toggleableState = ToggleableState(selected)
+                // Set here because a disabled button has no click handler that could report it.
+                if (!enabled) {
+                    disabled()
+                }
             }
             .background(containerColor, shape)
             .then(
